Every I/O failure in the POST helper comes back to the user as "连接服务器超时,请重试!", even when the server name cannot be resolved or the connection is refused. Those are really network problems. Users are told to retry when they should check their network.

Nothing about these failures is logged: not the cause, not the URL, and not the status code of a non-200 reply. Worse, the two failures that are logged pass the exception message straight to the logger. A null message can then crash the request instead of producing the usual failure document.

Only real timeouts should get the timeout text. Every failure should leave a usable log line.

Today `post` has three catch clauses. `UnsupportedEncodingException` and `ClientProtocolException` both log `e.getMessage()` and return the unknown-failure text. Every other `IOException` falls into the last clause, which logs nothing and always returns `CONNECTION_TIME_OUT_INFO`. That clause also catches failures that have nothing to do with a timeout. An `UnknownHostException` when there is no network or DNS, and a refused connection, both tell the user "连接服务器超时,请重试!". The message `CONNECTION_FAIL_INFO` already exists, and it says what actually happened: "请求服务器失败,请检查网络!".

The two clauses that do log have a separate problem. `Log.w(String, String)` rejects a null message with a `NullPointerException`, and `getMessage()` is allowed to return null. A `ClientProtocolException` built without text would then throw out of the catch block. Instead of the promised Status 0 document, the caller gets an unchecked exception.

The non-200 branch already maps every status to `CONNECTION_FAIL_INFO`. That is fine for callers. Their test posts to an image URL that probably does not exist and expects that same document back, so the mapping must not change. But the status code is thrown away completely, so a 404 and a 500 look the same in the log. I will log the code together with the URL and leave the returned message as it is.

I could have kept a single `IOException` clause and branched on `instanceof` inside it. Separate catch clauses read better in this file, which already catches by type. The compiler also enforces the ordering: each subclass must come before `IOException`.

I will add three clauses. `ConnectTimeoutException` covers the connect timeout. In HttpClient 4.0 the pool wait timeout, `ConnectionPoolTimeoutException`, is a subclass of it, so the two-second pool wait probably lands there too. `SocketTimeoutException` covers the ten-second read timeout. Both keep `CONNECTION_TIME_OUT_INFO`. `UnknownHostException` gets `CONNECTION_FAIL_INFO`. The remaining `IOException` clause switches to `CONNECTION_FAIL_INFO` as well, because once the timeouts are peeled off, what is left is a refused connection, a reset or a similar transport failure. Every clause logs with `Log.w(TAG, text, e)`. That overload never sees a null message, and it records the stack trace and, in every clause except the encoding one, the URL.

These changes also touch two comments. The comment at the top of `post` says only three checked types are caught, so it needs updating. The comment on the last clause says everything lands there with the timeout text, which will no longer be true. The file needs three new imports: `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. The two unsupported-encoding and protocol clauses keep their position and their `UKNOW_FAIL_INFO` result. I am not touching the format of the failure document or any of the message texts, because parsers in the rest of the program probably compare against them.

Two examples. A post while DNS fails currently returns a document whose Message is "连接服务器超时,请重试!" and logs nothing. Afterwards the Message is "请求服务器失败,请检查网络!", and a warning with the URL is logged; Android's `Log` prints an empty stack trace for an `UnknownHostException`. A server that accepts the connection but stays silent past the socket timeout returns "连接服务器超时,请重试!" both before and after, but afterwards a warning is logged. A 500 reply keeps returning "请求服务器失败,请检查网络!", and afterwards "服务器返回状态码:500" is logged along with the URL.

A test should check several things. An unresolvable host must yield the network-failure message and not the timeout message. A read timeout against a listener that never answers must still yield the timeout message. A non-200 reply must keep yielding the network-failure document. Runtime exceptions such as a malformed URL in `new HttpPost` still reach the caller, and the updated top comment says so.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -78,7 +81,7 @@
 	 * @return 服务器返回的xml信息，失败返回包含失败提示的xml信息
 	 */
 	public static InputStream post(String serverUrl,ArrayList<NameValuePair> paramList){
-		// Only these three checked exception types are caught here; any other exception reaches
+		// Only IOException and its subclasses are caught here; runtime exceptions still reach
 		// the caller.
 		try {
 			//定义表单实体，用于post提交请求参数
@@ -122,25 +125,39 @@
 					return stringToInputStream(resultStr);
 				}
 			}else{
-				// Any status other than 200 becomes the network-failure message, and the actual
-				// code is not passed on. The reply's body is read off, so the pooled connection is
+				// Any status other than 200 becomes the network-failure message; the actual code
+				// goes to the log only. The reply's body is read off, so the pooled connection is
 				// free for the next post.
+				Log.w(TAG, "服务器返回状态码:"+httpResponse.getStatusLine().getStatusCode()+" url:"+serverUrl);
 				if(httpResponse.getEntity()!=null){
 					httpResponse.getEntity().consumeContent();
 				}
 				return getExcetionInfo(CONNECTION_FAIL_INFO);
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.w(TAG, e.getMessage());
+			// Log.w rejects a null message, so the exception is passed as the throwable rather
+			// than relying on getMessage.
+			Log.w(TAG, "请求参数编码失败", e);
 			return getExcetionInfo(UKNOW_FAIL_INFO);
 		}catch (ClientProtocolException e) {
-			Log.w(TAG, e.getMessage());
+			Log.w(TAG, "HTTP协议错误:"+serverUrl, e);
 			return getExcetionInfo(UKNOW_FAIL_INFO);
+		}catch (ConnectTimeoutException e) {
+			// Covers the connect timeout and the wait for a pooled connection.
+			Log.w(TAG, "连接服务器超时:"+serverUrl, e);
+			return getExcetionInfo(CONNECTION_TIME_OUT_INFO);
+		}catch (SocketTimeoutException e) {
+			Log.w(TAG, "读取数据超时:"+serverUrl, e);
+			return getExcetionInfo(CONNECTION_TIME_OUT_INFO);
+		}catch (UnknownHostException e) {
+			Log.w(TAG, "无法解析服务器地址:"+serverUrl, e);
+			return getExcetionInfo(CONNECTION_FAIL_INFO);
 		}catch (IOException e) {
-			// UnsupportedEncodingException and ClientProtocolException both extend IOException, so
-			// their clauses must stay above this one. Anything else, such as a connect or read
-			// timeout or an unknown host, lands here with the timeout message and is not logged.
-			return getExcetionInfo(CONNECTION_TIME_OUT_INFO);
+			// Every clause above catches a subclass of IOException, so they must stay above this
+			// one. What is left here, such as a refused or reset connection, is a network failure
+			// rather than a timeout.
+			Log.w(TAG, "请求服务器失败:"+serverUrl, e);
+			return getExcetionInfo(CONNECTION_FAIL_INFO);
 		}
 	}
 
